The Baureihe and I-Stufe combos have their selection actions attached as they are built, so every change of the selected item goes straight to the controller. When a list of choices is reloaded, clearing the combo and adding the first entry are each reported as a selection of their own. The controller therefore probably sees null and then an entry the user never chose before the real choice is settled. The view should be able to replace either list of choices in one step, keep or preselect a sensible entry, and report only the final selection once.

Each combo gets its Action through setAction in its lazy getter. Because of that, Swing calls the action on every change of the selected item, not only when the user picks one. SelectIStufeAction and SelectBaureiheAction pass on whatever getSelectedItem returns, cast to String, to controller.selectIStufe and controller.selectBaureihe. The field comment on the combos says as much: every selection change calls the controller with the selected item.

That is right for a user clicking in the list, and wrong for a program filling it. A JComboBox backed by the default model fires its action in two places while it is being refilled. removeAllItems drops the selection to null. Adding the first item to an empty model selects that item. Say the Baureihe combo shows "E90" and someone replaces its choices with "E60" and "E90" using removeAllItems and addItem. The controller is then probably told null and then "E60", and the selection stays on "E60" even though "E90" is still available. The controller gets the combos through the package-private getters, so any refill it does today goes through exactly this path. Whatever selectBaureihe does, such as probably narrowing the I-Stufe list, runs twice on values that are only passing states.

What I want is a way to hand the view a new list of choices that is quiet while it fills and then speaks once. I add two package-private methods, setBaureiheChoices and setIStufeChoices. Each takes a Collection of strings and an optional entry to select. Package-private matches the other accessors the controller uses, and nothing outside the package needs them. Both delegate to one private helper, replaceChoices, which does the actual refill. After the refill, the public-facing method reports the resulting selection to the controller exactly once, through the same controller method the combo's action would call.

Suppressing the intermediate reports needs some mechanism, and the code suggests a few. One is to detach the action from the combo while filling it, with setAction(null), and attach it again afterwards. That looks tidy but is not harmless. Configuring a combo from a null action resets properties the action normally supplies: the tooltip, and more importantly the enabled state. Re-attaching copies the action's enabled state back. The controller sets the enabled state of both combos directly, based on whether KIS is chosen, so a round trip through setAction would quietly undo that. Removing the action as a listener has the same effect, because a JComboBox turns removing its own action into setAction(null).

Another option is to build a fresh model and install it with setModel, which does not fire an action event. But it replaces the model object that callers holding the combo might rely on, and it loses the model-level state the combo keeps in place. So I take the plainest route: a private boolean field, updatingChoices, set for the duration of the refill. The two selection actions return early from doActionPerformed while it is set.

The events fire synchronously on the calling thread during removeAllItems and addItem. So the flag is reliably set when they arrive, provided AbstractGuiAction runs doActionPerformed directly. Unlike AbstractGuiProgressAction, its constructor takes no argument, so it probably does, but that still has to be checked. The reset sits in a finally block, so an exception from the model cannot leave the actions muted for good.

Choosing which entry ends up selected is the other half of the feature. If a caller passes a non-null selected value and that value is among the items, it becomes the selection. If the caller passes null, the helper remembers the entry that was selected before the refill and restores it if it is still in the new list. That fixes the "E90 becomes E60" case above. If neither applies, the default model's own rule stands: the first added item was selected automatically and stays so. An empty list leaves no selection at all.

The helper reads the previous selection before clearing the combo, because afterwards it is already null. It uses items.contains to decide, rather than relying on setSelectedItem. setSelectedItem would ignore a missing value on a non-editable combo anyway, but an explicit check makes the intent readable.

Take the example again with the new lines. The combo shows "E90", and setBaureiheChoices receives "E60" and "E90" with selected null. Clearing and filling happen with updatingChoices set, so the two action events return without calling the controller. "E90" is then selected again. The controller receives a single selectBaureihe("E90").

Passing "E60" as selected instead gives a single selectBaureihe("E60"). Passing a value that is not in the list, say "F10", leaves "E60" as the first item and reports that. An empty collection gives one selectBaureihe(null). That is the same null the SelectIStufeAction comment already describes for an empty combo, so the controller must cope with it today anyway.

The final report happens after the flag is cleared and goes straight to the controller, not through the combo. So the controller may react by calling setIStufeChoices in turn, for instance to narrow the I-Stufe list for a new Baureihe, without being muted by the outer refill. I report unconditionally, even if the final selection equals the old one. The caller asked for a reload, and the controller may depend on the list behind that selection having changed. Like the actions, these methods use controller without a null check, so they share the existing rule that setController must come first.

Several other places need to follow. The field comment on the combos is no longer true as written, because selection changes made by these methods are not passed on one by one. I reword it to say that user selections are reported immediately, while replacing the choices reports only the final selection. The two action bodies get the early return with a short comment. The comment in SelectBaureiheAction that points at SelectIStufeAction as its pattern stays accurate, since both get the same guard. The new field sits next to controller with a comment explaining its lifetime. The file needs an import of java.util.Collection. Nothing the controller does today changes: the getters, the actions and their enabled handling are untouched, and a caller that keeps filling the combos by hand sees the same events as before.

A test should pin down the feature with a recording controller. Replacing the Baureihe choices must produce exactly one selectBaureihe call, never a null followed by a value. The previous selection must survive when it is still present and selected is null. An explicit selected value must win when present and fall back to the first item when absent. An empty collection must report null once. The flag must be cleared afterwards, so a later user-driven setSelectedItem on the combo reaches the controller again. The same checks apply to setIStufeChoices with selectIStufe.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Each combo is created lazily by its getter, which attaches its Action, so every selection
-	 * change calls the controller with the selected item.
+	 * the user makes calls the controller with the selected item. Replacing the choices through
+	 * setBaureiheChoices or setIStufeChoices reports only the final selection, once.
 	 */
 	private JComboBox jComboBoxIStufe, jComboBoxBaureihe;
 
@@ -76,6 +78,12 @@
 	 * it must be set before any widget is used.
 	 */
 	private transient CodingVerificationController controller;
+
+	/**
+	 * True only while replaceChoices refills a combo; the selection actions then ignore the
+	 * intermediate selection changes that clearing and filling the combo cause.
+	 */
+	private transient boolean updatingChoices;
 
 	private JButton jButtonSVTCalculate, jButtonStartGesamt;
 
@@ -315,6 +323,51 @@
 		return jComboBoxBaureihe;
 	}
 
+	/**
+	 * Replaces the Baureihe choices without reporting the intermediate selections that clearing
+	 * and filling the combo cause. The entry equal to selected is selected if it is among the
+	 * items; with selected null, the previously selected entry is kept if it is still present.
+	 * Otherwise the first item stays selected. Afterwards the controller is told the resulting
+	 * selection once, which is null if items is empty.
+	 */
+	final void setBaureiheChoices(Collection<String> items, String selected)
+	{
+		replaceChoices(getJComboBoxBaureihe(), items, selected);
+		controller.selectBaureihe((String) getJComboBoxBaureihe().getSelectedItem());
+	}
+
+	/**
+	 * Same as setBaureiheChoices, for the I-Stufe combo and selectIStufe.
+	 */
+	final void setIStufeChoices(Collection<String> items, String selected)
+	{
+		replaceChoices(getJComboBoxIStufe(), items, selected);
+		controller.selectIStufe((String) getJComboBoxIStufe().getSelectedItem());
+	}
+
+	private void replaceChoices(JComboBox combo, Collection<String> items, String selected)
+	{
+		// Read before clearing, because removeAllItems drops the selection.
+		Object wanted = selected != null ? selected : combo.getSelectedItem();
+		updatingChoices = true;
+		try
+		{
+			combo.removeAllItems();
+			for (String item : items)
+			{
+				combo.addItem(item);
+			}
+			if (wanted != null && items.contains(wanted))
+			{
+				combo.setSelectedItem(wanted);
+			}
+		}
+		finally
+		{
+			updatingChoices = false;
+		}
+	}
+
 	private JButton getJButtonSVTCalculate() {
 		if (jButtonSVTCalculate == null) {
 			jButtonSVTCalculate = new JButton(actionGenerateSvt);
@@ -545,6 +598,11 @@
 		{
 			// The cast requires String items. With no selection, getSelectedItem returns null, and
 			// the controller receives null.
+			// Changes caused by setIStufeChoices are reported once by that method instead.
+			if (updatingChoices)
+			{
+				return;
+			}
 			controller.selectIStufe((String) getJComboBoxIStufe().getSelectedItem());
 		}
 	}
@@ -568,6 +626,10 @@
 		{
 			// Follows the same pattern as SelectIStufeAction, but reads the Baureihe combo and
 			// calls selectBaureihe.
+			if (updatingChoices)
+			{
+				return;
+			}
 			controller.selectBaureihe((String) getJComboBoxBaureihe().getSelectedItem());
 		}
 	}
